On a long detail screen, the only way back to the top image is to swipe through the whole list again. Tapping the toolbar should bring the content smoothly back to the top, in both the single-list layout and the two-column one.

At the end of its setup, `onCreate` attaches `parallaxDispatcher` to `mainRecyclerView` and then turns to the presenter. Nothing at that point gives the toolbar a tap action, so a reader deep in the content has to swipe all the way back. The toolbar is a natural place for this shortcut. A plain `Toolbar` already consumes touches that land on its empty area, so a tap there reaches no list item that the new listener could rob of its click.

I set the listener right after the parallax dispatcher is attached, outside any layout condition, because the shortcut is useful in every layout. It calls a small private helper that uses `smoothScrollToPosition(0)`. `scrollToPosition(0)` would be faster over a long distance, but a jump reports no scroll distance to scroll listeners. The parallax dispatcher follows `mainRecyclerView`, and probably relies on those distances, as the toolbar effects probably do too. An animated scroll gives them the same kind of events as a finger does. The price is a longer animation on a very long list, which I accept.

In the two-column layout both lists should return to the top, since the toolbar belongs to the whole screen and not to one column. I scroll the side list only when `sideAdapter` is set, so a side view that was never filled is left alone. With item 12 first on screen, a toolbar tap does nothing today; afterwards the main list animates back to item 0. If item 0 is already fully in place, the same tap causes no movement.

Setting a click listener also makes the toolbar clickable for accessibility services, so it is worth checking with TalkBack how it is announced. Taps on the navigation and menu icons are handled by their own child views and should keep their actions. A test should scroll the main list down, click the toolbar and expect position 0 to be visible, then repeat this in the split layout with both lists scrolled.

@@ -203,6 +203,10 @@
         // Attached in every layout, unlike the toolbar dispatchers.
         parallaxDispatcher.attach(mainRecyclerView, R.id.parallax_top_image, null)
 
+        // A tap on the free area of the toolbar works as a shortcut back to the top in every
+        // layout; the navigation and menu icons keep their own click handling.
+        getToolbar().setOnClickListener { scrollListsToTop() }
+
         // Called last, once adapters, toolbar and scroll dispatchers exist, because the presenter
         // may push data to them at once. Recommendations load before the comment preview.
         getPresenter().loadRecommendations()
@@ -315,6 +319,19 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Scrolls the main list back to its first item, and the side list too when the layout is
+     * split.
+     */
+    private fun scrollListsToTop() {
+        // Animated instead of jumping, so scroll listeners such as the parallax dispatcher receive
+        // the scrolled distance.
+        mainRecyclerView.smoothScrollToPosition(0)
+        if (sideAdapter != null) {
+            sideRecyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
     private fun adjustScrim(scrim: View) {
         // The scrim takes the status-bar inset as its height, so a 24 px inset gives a 24 px tall
         // scrim.
